The nested day-of-week and date-specific cover entries can only be created empty. Their factories offer newInstance and nothing else, and a comment says so outright. Anyone holding a single entry as XML, such as one day's cover taken from another schedule or a DOM fragment, cannot read it directly. They have to wrap it in a whole cover-requirements document, parse that, and pull the entry back out.

Both nested factories should be able to read a standalone entry from a string, a reader, a StAX reader or a DOM node, with or without options. Parsing should behave as the outer factory's parsing already does.

Today the file gives three factories. The outer `CoverRequirements.Factory` is complete: newInstance, and parse from a String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions. The factories nested in `DateSpecificCover` and `DayOfWeekCover` each hold only the two newInstance methods. The comment above the `DateSpecificCover` factory states the limit plainly: there are no parse methods, so a standalone entry starts empty and must be filled field by field before it goes into a list.

That is a real gap for this file's job. The document is a cover-requirements element made of two repeated lists, and the natural unit people move around is one entry: one day's covers, or one date's covers. A caller might copy a Monday entry from one schedule to another, or receive a single date-specific block as a DOM node. They can read the XML but cannot turn it into a typed entry. The only path is to build a wrapping cover-requirements element in text, run it through `CoverRequirements.Factory.parse`, then call `getDayOfWeekCoverArray(0)` or `getDateSpecificCoverArray(0)`. That is clumsy, and it depends on the caller knowing the outer element's layout.

The cause is only that the nested factories were never given the parse family. The loader calls they need already exist in this file. Every outer parse method is a one-line cast around `XmlBeans.getContextTypeLoader().parse(source, type, options)`. Each nested interface already has its own static `type`, resolved by handle from the same type system. So the nested parse methods can follow the outer pattern exactly, passing the nested `type`. Parsed objects are then bound to the entry's schema type, just as newInstance objects are.

I want to keep the behaviour identical to the outer factory rather than invent something new. The overload without options passes null, and the options overload forwards the caller's XmlOptions unchanged. Malformed XML surfaces as XmlException. Only the Reader overloads add IOException, because only they read from a source that can fail on its own. The XMLStreamReader and Node overloads declare only XmlException, matching the reasoning the outer factory's comment gives for them.

I am deliberately not copying the whole outer set. File, URL and InputStream fit whole documents on disk or on the network, which is what the outer element is for. A single entry is far more likely to arrive as a string, a character stream, a position inside a StAX stream, or a node inside a DOM tree already in memory. The XMLInputStream overloads and the validating stream wrapper belong to the older streaming API, and the outer factory already covers them for whole documents. So String, Reader, XMLStreamReader and Node, each with an options variant, is the useful set: eight methods per nested factory. Everything they need is already imported: Reader, Node, XMLStreamReader, XmlException, IOException and XmlOptions. No import changes.

An alternative the code hints at is a helper on the outer factory that parses a wrapper and returns the first entry. That would mean building outer XML by hand and handing back an entry still attached to a throwaway outer document. Putting parse on the nested factories keeps each type responsible for its own creation, as newInstance already does.

Edge cases follow the loader's usual rules. Parsing against a non-document type probably binds the root element's content to the type rather than checking the root's name, as the outer parse already does for `CoverRequirements`. A fragment for one Monday entry with two cover children should therefore give an object where `getDay()` returns "Monday" and `sizeOfCoverArray()` returns 2. Under the present lines that call cannot be written at all: `DayOfWeekCover.Factory` has no parse. The caller must wrap the fragment and parse the whole thing; after that, `sizeOfDayOfWeekCoverArray()` is 1 and entry 0 holds the same values. An empty string or text that is not XML gives XmlException from the new methods, as from the outer ones. Reading a Reader that throws while being read gives IOException.

A parsed entry is its own standalone document. To put it into a list, the caller still uses `setDayOfWeekCoverArray(i, entry)` or `setDateSpecificCoverArray(i, entry)`. That probably copies the entry's content into the target, as XmlBeans setters usually do, so later changes to the parsed object will not show up in the list. This matches what the existing comment already implies for a newInstance entry that is filled in and then placed. I keep that example in the rewritten comment.

Comments have to change where the new methods make them false. The `DateSpecificCover` factory comment says the factory has only newInstance and no parse methods. That is no longer true, so I rewrite it to describe both ways of getting a standalone entry and the sources parse accepts. The `DayOfWeekCover` factory has no comment today. I give it a short one pointing out that it mirrors the date-specific factory, so a reader does not hunt for differences. The header comment says callers get a root from `Factory.newInstance` or `Factory.parse`. That stays true, but I add a sentence saying a single entry can now also be parsed through its nested factory and then placed into a list.

Callers elsewhere in the program are unaffected. The scheduling-period document declares `getCoverRequirements()`, and its implementation adds the element with `add_element_user`. Both deal only with the outer `CoverRequirements` type, whose methods and factory are untouched. The new methods are purely additive static members of the nested factories, so no existing call changes meaning. The three `type` constants and their handles stay exactly as they are, so no stored format or type-system lookup moves.

A test should pin a few things down. A date-specific fragment parsed through the new string overload should report the same date and the same cover count as the same entry parsed inside a full cover-requirements document. The same should hold for a day-of-week fragment, comparing `getDay()` and `sizeOfCoverArray()`. Malformed input to each nested factory should raise XmlException. The Node overload should work on an element taken from a DOM tree. A parsed entry set into a list at index 0 should read back with equal values through `getDateSpecificCoverArray(0)`. The options overloads should accept null options, just as the outer ones do.

@@ -5,7 +5,8 @@
  * up by handle in one named type system through its own class loader. Every Factory method passes
  * that type to the context type loader, so each object it creates or parses is bound to it.
  * Callers get a root from Factory.newInstance or Factory.parse, then read or edit the lists by
- * index.
+ * index. A single day-of-week or date-specific entry can also be read on its own through the
+ * parse methods of its nested Factory and then placed into a list.
  */
 package asap3;
 
@@ -89,9 +90,10 @@
                 DateSpecificCover.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s3FE2F5203B331357E6085D93DA0AE5D1")
                 .resolveHandle("datespecificcover355felemtype");
 		/**
-		 * Has only newInstance and no parse methods, so a standalone entry starts empty and is
-		 * then filled and placed into a list, for example with setDateSpecificCoverArray(i,
-		 * entry).
+		 * Builds a standalone entry, either empty through newInstance or read from XML through
+		 * parse, which can then be placed into a list, for example with
+		 * setDateSpecificCoverArray(i, entry). The parse overloads accept a string, a reader, a
+		 * StAX reader or a DOM node; only the Reader overloads also throw IOException.
 		 */
 		public static final class Factory {
 			public static DateSpecificCover newInstance() {
@@ -100,6 +102,38 @@
 
 			public static DateSpecificCover newInstance(XmlOptions options) {
 				return (DateSpecificCover) XmlBeans.getContextTypeLoader().newInstance(type, options);
+			}
+
+			public static DateSpecificCover parse(String xmlAsString) throws XmlException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+			}
+
+			public static DateSpecificCover parse(String xmlAsString, XmlOptions options) throws XmlException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+			}
+
+			public static DateSpecificCover parse(Reader r) throws XmlException, IOException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(r, type, null);
+			}
+
+			public static DateSpecificCover parse(Reader r, XmlOptions options) throws XmlException, IOException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(r, type, options);
+			}
+
+			public static DateSpecificCover parse(XMLStreamReader sr) throws XmlException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+			}
+
+			public static DateSpecificCover parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+			}
+
+			public static DateSpecificCover parse(Node node) throws XmlException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(node, type, null);
+			}
+
+			public static DateSpecificCover parse(Node node, XmlOptions options) throws XmlException {
+				return (DateSpecificCover) XmlBeans.getContextTypeLoader().parse(node, type, options);
 			}
 
 			private Factory() { } 
@@ -129,6 +163,11 @@
 		public static final SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(
             DayOfWeekCover.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s3FE2F5203B331357E6085D93DA0AE5D1")
             .resolveHandle("dayofweekcover7428elemtype");
+		/**
+		 * Mirrors the DateSpecificCover factory: an entry starts empty through newInstance or is
+		 * read from XML through parse, and is then placed into a list, for example with
+		 * setDayOfWeekCoverArray(i, entry).
+		 */
 		public static final class Factory {
 			public static DayOfWeekCover newInstance() {
 				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().newInstance(type, null);
@@ -136,6 +175,38 @@
 
 			public static DayOfWeekCover newInstance(XmlOptions options) {
 				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().newInstance(type, options);
+			}
+
+			public static DayOfWeekCover parse(String xmlAsString) throws XmlException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+			}
+
+			public static DayOfWeekCover parse(String xmlAsString, XmlOptions options) throws XmlException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+			}
+
+			public static DayOfWeekCover parse(Reader r) throws XmlException, IOException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(r, type, null);
+			}
+
+			public static DayOfWeekCover parse(Reader r, XmlOptions options) throws XmlException, IOException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(r, type, options);
+			}
+
+			public static DayOfWeekCover parse(XMLStreamReader sr) throws XmlException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+			}
+
+			public static DayOfWeekCover parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+			}
+
+			public static DayOfWeekCover parse(Node node) throws XmlException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(node, type, null);
+			}
+
+			public static DayOfWeekCover parse(Node node, XmlOptions options) throws XmlException {
+				return (DayOfWeekCover) XmlBeans.getContextTypeLoader().parse(node, type, options);
 			}
 
 			private Factory() { }
